On the purchase-order summary screen, the totals and the search button can belong to different picks. After a summary has loaded, choosing another section leaves the old totals up, and if no suppliers come back, search saves the new section with the old supplier. A search must only ever open the pair whose totals are displayed. On a new pick, show dashes for the totals and keep search off until that pair's summary arrives with pending orders. Ignore replies for an abandoned pick. When the last section is dropped, clear its suppliers and totals too.

The screen has three pieces of state that should agree: what the spinners say, what the totals say, and what the search button will save. Today they agree only when every call in the chain succeeds and returns something. The section listener overwrites `SECCODE_S` and starts `Product_list`, but it touches neither the totals nor the button. The button's listener, set after an earlier summary, reads `SECCODE_S`, `SUPCODE_S` and `SUPNAME_S` at click time, so it follows the newest value of each field separately.

A concrete case shows the damage. Say section 10 and supplier 501 load with a POCOUNT of 3, a TOTQTY of 40 and a TOTVAL of 2500, so the screen reads "₹ 2500" and "No of PO : 3". The user then picks section 20 and the supplier reply is `[]`. The present code binds an empty supplier list, and as far as I know the platform spinner reports no item selection for an empty adapter, so no `GETSUMMARY` starts.

At that point `SECCODE_S` is 20 while `SUPCODE_S` is still 501 and the totals still read "₹ 2500". A click on search writes `seccode_orderform` as 20 and `supcode_orderform` as 501, then starts `OrderForm_All`. Nobody picked that pair and no summary was ever fetched for it. A failed supplier call ends in the same place once its alert is dismissed, because the failure path empties the supplier spinner and leaves everything else alone.

Under the new lines, the same steps make a fresh pick for section 20 the moment it is selected. The totals turn to "₹ -", "No of PO : -" and "Total QTY : -", the supplier spinner is emptied and the button is disabled. An empty or failed supplier reply then leaves exactly that: nothing to read and nothing to search. Picking section 10 again and letting supplier 501 load brings back "₹ 2500" and a working button, whose click saves 10 and 501 together.

The root cause is that the pair is kept as loose fields that change one at a time. I replace the three strings with one small immutable object, `PO_pick`, held in `CUR_PICK` and always swapped as a whole. A section selection makes one with no supplier; a supplier selection makes one that takes its section from the current pick. There is then no moment at which half of an old pair can be combined with half of a new one.

The supplier and summary tasks get their pick through the constructor. At present both requests read the fields from `doInBackground`, which means the parameters are whatever the fields hold when the worker gets there, not what they held when the task was started. With the pick in a final field, the SECCODE and SUPCODE that are sent, the name in the "No PO is Pending" message and the values saved by the search all come from the same object.

Handing over the pick also gives me a way to recognise a late reply. `showForPick` runs a UI update only if the task's pick is still `CUR_PICK`, and it compares references rather than codes. That is deliberate: picking section 10, then 20, then 10 again gives three distinct picks, so the first reply for 10 cannot be taken for the third. Both the comparison and every assignment to `CUR_PICK` happen on the UI thread, so no locking is needed.

The loaders are non-cancelable, so overlapping picks should be rare, and I do not want to overstate that part. It still matters in the supplier task: binding section 10's suppliers while section 20 is current would let the next supplier selection build a wrong pair again. It matters in the summary task too, since its failure alert leads to `NavigationMenu` and finishes the screen, which an abandoned pick has no business doing.

The shared `pDialog` field fits badly with this. Each `onPreExecute` overwrites it, and a later cancel closes whichever dialog the field holds by then. If one task starts before the previous one has closed its dialog, the older non-cancelable dialog loses its reference. Giving each task a `pDialog` of its own keeps the existing show and cancel lines as they are, and a summary that is skipped as outdated still has its dialog closed by the `isShowing` check in `onPostExecute`.

I considered only disabling the button in the section listener and re-enabling it after a summary. That would cover the `[]` case, but the requests and the click would still read mutable fields, and a late reply could switch the button back on for the wrong pair. I also considered moving all result handling into `onPostExecute`. It would be a tidy shape, but it rewrites far more than this problem needs, and the existing `runOnUiThread` style accepts the check with a single wrapper.

The no-pending case needs its own decision. The inner catch queues the dialog and then falls through, so today the zero totals appear and the button gets wired for a pair with nothing to open. I turn the catch into a plain outcome: `HAS_PO` becomes true only after all three figures are read, and the UI update shows the totals and then either the dialog or the button. The totals still read "No of PO : 0" and the dialog text is unchanged. The button simply stays off, which is a visible change I want.

If the service returns a row whose POCOUNT is 0, `HAS_PO` is true and the button comes on, as it effectively does now. I leave that alone because the code defines "nothing pending" as a row that cannot be read, and I have no ground for redefining it here.

Dropping a section has a gap at the end of the list. The dialog's button removes the shown section, rebinds and calls `setSelection(0)`, relying on the spinner to report a new selection and restart the chain. When the removed section was the last one, there is nothing to select, so the old suppliers would remain selectable under no section. `dropSection` checks for the empty list and clears the pick, the totals and the suppliers itself; with sections left, it selects the first as before.

For tests, I would pin the mixed-pair case first: load 10 and 501, pick 20 with a `[]` reply, and check that the totals show dashes and the button is disabled. Next come a supplier failure, a `[]` summary that leaves zero totals with the button off, a reply delivered after its pick was replaced, and dropping the only section. A plain success should still write the same three preference keys before opening `OrderForm_All`. The screens that open this one do so with a plain `Intent` naming the class, so nothing changes for them.

@@ -3,9 +3,11 @@
  * for the code stored under "supcode". Choosing a section fetches that section's suppliers, and
  * choosing a supplier fetches the pending PO count, total quantity and total value for the pair.
  * Each call runs in its own AsyncTask, parses a JSON array that arrives as a SOAP string, and
- * hands UI changes back through runOnUiThread. The current picks live in activity fields that each
- * task reads when it runs. The search button is wired only after a summary loads; it saves the
- * pair to shared preferences and opens OrderForm_All.
+ * hands UI changes back to the UI thread. The supplier and summary tasks are given the pick they
+ * work for, and their results are shown only while that pick is the current one. The totals and
+ * the search button always belong to the same section and supplier: a new pick blanks the totals
+ * and switches the button off, and a loaded summary with pending orders switches it on. A search
+ * saves the pair to shared preferences and opens OrderForm_All.
  */
 package com.tcs.it.orderformmail_all;
 
@@ -45,17 +47,15 @@
 
     private Button SRCH_PO;
     /**
-     * Usrcode is sent as EMPSRNO to the section service. The three *_S fields hold the latest
-     * section and supplier picks and are read by whichever task or click handler runs next, not
-     * copied into the tasks.
-     */
-    private String Usrcode,SUPCODE_S,SUPNAME_S,SECCODE_S;
+     * Sent as EMPSRNO to the section service.
+     */
+    private String Usrcode;
+    /**
+     * The latest pick; null before the first section is picked and when no section is left.
+     * Changed only on the UI thread, and always replaced as a whole.
+     */
+    private PO_pick CUR_PICK;
     private TextView TOTVAL,TOTPO,TOTQTY;
-    /**
-     * Shared by all three tasks: each onPreExecute overwrites it, and every later cancel closes
-     * whichever dialog the field holds at that moment.
-     */
-    private ProgressDialog pDialog;
     private orderform_sum_section_adapter selectedSection;
     /**
      * Backs the section spinner's adapter, so removing an entry and rebinding drops that section
@@ -65,8 +65,8 @@
     private SearchableSpinner SPIN_SECTION;
     private orderform_sum_supplier_adapter selectedSupplier;
     /**
-     * Changed only on the UI thread; it is replaced wholesale on each supplier load and emptied
-     * when that load fails.
+     * Changed only on the UI thread; it is emptied as soon as another section is picked and
+     * filled again when that section's suppliers arrive.
      */
     private List<orderform_sum_supplier_adapter> sup_det = new ArrayList<orderform_sum_supplier_adapter>();
     private SearchableSpinner SPIN_SUPPLIER;
@@ -100,8 +100,10 @@
                 // Takes the item object rather than the position, so it works on whatever list the
                 // adapter currently holds. Each selection starts a new supplier fetch.
                 selectedSection = (orderform_sum_section_adapter) SPIN_SECTION.getSelectedItem();//get the object
-                SECCODE_S = selectedSection.getId();
-                new Product_list().execute();
+                // The suppliers on screen belong to the section picked before this one.
+                setPick(new PO_pick(selectedSection.getId(), null, null));
+                clearSuppliers();
+                new Product_list(CUR_PICK).execute();
             }
 
             @Override
@@ -113,10 +115,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSupplier = (orderform_sum_supplier_adapter) SPIN_SUPPLIER.getSelectedItem();//get the object
-                SUPCODE_S = selectedSupplier.getId();
-                // The name is kept only for the no-pending-PO message and the saved selection.
-                SUPNAME_S = selectedSupplier.getName();
-                new GETSUMMARY().execute();
+                // The section is taken from the pick these suppliers were loaded for. The name is
+                // kept only for the no-pending-PO message and the saved selection.
+                setPick(new PO_pick(CUR_PICK.SECCODE, selectedSupplier.getId(), selectedSupplier.getName()));
+                new GETSUMMARY(CUR_PICK).execute();
             }
 
             @Override
@@ -139,8 +141,95 @@
         finish();
     }
 
+    /**
+     * One choice on this screen: a section alone, or a section with one of its suppliers. Every
+     * selection makes a new object, so comparing references tells whether a pick is still current.
+     */
+    private static class PO_pick {
+        final String SECCODE,SUPCODE,SUPNAME;
+
+        PO_pick(String SECCODE, String SUPCODE, String SUPNAME) {
+            this.SECCODE = SECCODE;
+            this.SUPCODE = SUPCODE;
+            this.SUPNAME = SUPNAME;
+        }
+    }
+
+    /**
+     * Makes the given pick the current one, blanks the totals of the pick before it and switches
+     * the search button off until a summary is shown for the new one.
+     */
+    private void setPick(PO_pick pick) {
+        CUR_PICK = pick;
+        TOTVAL.setText("₹ -");
+        TOTPO.setText("No of PO : -");
+        TOTQTY.setText("Total QTY : -");
+        SRCH_PO.setEnabled(false);
+    }
+
+    /**
+     * Empties the supplier spinner, so that no supplier of another section can be selected.
+     */
+    private void clearSuppliers() {
+        sup_det.clear();
+        SPIN_SUPPLIER.setAdapter(new ArrayAdapter<orderform_sum_supplier_adapter>(orderform_sum.this,
+                android.R.layout.simple_spinner_item, sup_det));
+    }
+
+    /**
+     * Runs a UI update for the given pick on the UI thread, or skips it if the user has moved on
+     * to another pick by then.
+     */
+    private void showForPick(final PO_pick pick, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pick == CUR_PICK) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    //tell the user that the pair has no order and offer to go on without the section
+    private void showNoPending(PO_pick pick) {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(orderform_sum.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Selecting Order Form");
+        builder.setMessage("No PO is Pending For "+pick.SUPNAME+" in Selected Section ");
+        builder.setPositiveButton("Try Another Section / Supplier", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropSection();
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the section currently shown and rebinds the spinner. Selecting the first remaining
+     * section is reported as a new selection, which restarts the supplier and summary chain.
+     */
+    private void dropSection() {
+        // remove takes the same object the spinner returned from secton_det, so it matches that
+        // exact entry.
+        secton_det.remove(SPIN_SECTION.getSelectedItem());
+        ArrayAdapter dataAdapter = new ArrayAdapter<orderform_sum_section_adapter>(orderform_sum.this,
+                android.R.layout.simple_spinner_item, secton_det);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SPIN_SECTION.setAdapter(dataAdapter);
+        if (secton_det.isEmpty()) {
+            // No selection follows on an empty spinner, so the rest is cleared here.
+            setPick(null);
+            clearSuppliers();
+        } else {
+            SPIN_SECTION.setSelection(0);
+        }
+    }
+
      ////Asynchronous task to get section details
    private class Section_list extends AsyncTask<String, String, String> {
+        private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
@@ -231,6 +320,12 @@
 
     ////Asynchronous task to get supplier details
     private class Product_list extends AsyncTask<String, String, String> {
+        private final PO_pick pick;
+        private ProgressDialog pDialog;
+
+        Product_list(PO_pick pick) {
+            this.pick = pick;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -249,8 +344,8 @@
             try {
                 String SOAP_ACTION = "http://tempuri.org/APP_OF_EMP_GETSUP";
                 SoapObject request = new SoapObject("http://tempuri.org/", "APP_OF_EMP_GETSUP");
-                // Keyed by the section code captured when the section was picked.
-                request.addProperty("SECCODE", SECCODE_S);
+                // Keyed by the pick this task was started for, even if another one is current now.
+                request.addProperty("SECCODE", pick.SECCODE);
                 //create serialization envelope by passing SOAP VERSION
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 //Envelope tags define in SOAP PREFIX & SOAP NAMESPACES FOR .NET Services//
@@ -272,7 +367,7 @@
                     String NAME = jsonObject.getString("SUPNAME");
                     sup_new.add(new orderform_sum_supplier_adapter(ID, NAME,"e"));
                 }
-                runOnUiThread(new Runnable() {
+                showForPick(pick, new Runnable() {
                     @Override
                     public void run() {
                         sup_det.clear();
@@ -286,14 +381,10 @@
 
             } catch (Exception e) {
                 Log.e("^^^^^^^", "Error2: " + e.getMessage());
-                runOnUiThread(new Runnable() {
+                showForPick(pick, new Runnable() {
                     @Override
                     public void run() {
-                        // Binding an empty adapter stops suppliers from an earlier section from
-                        // staying selectable after a failed fetch.
-                        sup_det.clear();
-                        SPIN_SUPPLIER.setAdapter(new ArrayAdapter<orderform_sum_supplier_adapter>(orderform_sum.this,
-                                android.R.layout.simple_spinner_item, sup_det));
+                        // The supplier spinner was already emptied when this section was picked.
                         new AlertDialog.Builder(orderform_sum.this, AlertDialog.THEME_HOLO_LIGHT)
                                 .setTitle("Order Form Summary")
                                 .setMessage("Under Maintainence Please Try Again Later")
@@ -318,6 +409,17 @@
       * read.
       */
      int TOTQTYY,POCOUNT,TOTVALL;
+     /**
+      * True once all three figures were read; false means that no PO is pending for the pick.
+      */
+     boolean HAS_PO;
+     private final PO_pick pick;
+     private ProgressDialog pDialog;
+
+        GETSUMMARY(PO_pick pick) {
+            this.pick = pick;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();//make progress visible
@@ -337,8 +439,8 @@
                 SoapObject request = new SoapObject("http://tempuri.org/", "APP_OF_EMP_GETSUMMARY");
 
                 //Pass the parameters by name and value//
-                request.addProperty("SECCODE", SECCODE_S);
-                request.addProperty("SUPCODE", SUPCODE_S );
+                request.addProperty("SECCODE", pick.SECCODE);
+                request.addProperty("SUPCODE", pick.SUPCODE);
 
                 //create serialization envelope by passing SOAP VERSION
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -361,44 +463,15 @@
                     POCOUNT = Main_Data.getInt("POCOUNT");
                     TOTQTYY = Main_Data.getInt("TOTQTY");
                     TOTVALL = Main_Data.getInt("TOTVAL");
+                    HAS_PO = true;
 
                 }
                 catch (Exception ex12){
-                    // Only the dialog is queued here. Execution then falls through to the UI
-                    // update below, which shows the zero totals, e.g. "No of PO : 0".
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final AlertDialog.Builder builder =
-                                    new AlertDialog.Builder(orderform_sum.this, AlertDialog.THEME_HOLO_LIGHT);
-                            builder.setTitle("Selecting Order Form");
-                            builder.setMessage("No PO is Pending For "+SUPNAME_S+" in Selected Section ");
-                            builder.setPositiveButton("Try Another Section / Supplier", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                   // Drops the section currently shown and rebinds the spinner. It
-                                   // then selects the first remaining section, which the spinner
-                                   // reports as a new selection, restarting the supplier and
-                                   // summary chain.
-                                   selectedSection = (orderform_sum_section_adapter) SPIN_SECTION.getSelectedItem();//get the object
-                                    SECCODE_S = selectedSection.getId();
-                                    // remove takes the same object the spinner returned from
-                                    // secton_det, so it matches that exact entry.
-                                    secton_det.remove(SPIN_SECTION.getSelectedItem());
-                                    final ArrayAdapter dataAdapter = new ArrayAdapter<orderform_sum_section_adapter>(orderform_sum.this,
-                                            android.R.layout.simple_spinner_item, secton_det);
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    SPIN_SECTION.setAdapter(dataAdapter);
-                                    SPIN_SECTION.setSelection(0);
-                                    dialog.cancel();
-                                }
-                            }).show();
-                        }
-                    });
-
+                    // Not a failed load: HAS_PO stays false, and the UI update below shows the
+                    // zero totals, e.g. "No of PO : 0", together with the no-pending-PO dialog.
                 }
 
-                runOnUiThread(new Runnable() {
+                showForPick(pick, new Runnable() {
                     @Override
                     public void run() {
                         // Closed here as well as in onPostExecute; the isShowing check there skips
@@ -408,17 +481,22 @@
                         TOTVAL.setText("₹ "+String.valueOf(TOTVALL));//convert int to string value using string.valueof()
                         TOTPO.setText("No of PO : "+String.valueOf(POCOUNT));
                         TOTQTY.setText("Total QTY : "+String.valueOf(TOTQTYY));
-                        // Set only after a summary finishes, so the button does nothing before the
-                        // first one. Each summary replaces the listener, and the listener reads
-                        // the fields at click time, so it uses the latest picks.
+                        if (!HAS_PO) {
+                            // There is no order to open, so the search button stays off.
+                            showNoPending(pick);
+                            return;
+                        }
+                        // Each summary replaces the listener, and the listener saves the pick of
+                        // its own summary, so a search always opens the pair the totals are for.
+                        SRCH_PO.setEnabled(true);
                         SRCH_PO.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
                                 Var.editor = Var.share.edit();
-                                Var.editor.putString("seccode_orderform", SECCODE_S);
-                                Var.editor.putString("supcode_orderform", SUPCODE_S);
-                                Var.editor.putString("supname_orderform", SUPNAME_S);
+                                Var.editor.putString("seccode_orderform", pick.SECCODE);
+                                Var.editor.putString("supcode_orderform", pick.SUPCODE);
+                                Var.editor.putString("supname_orderform", pick.SUPNAME);
                                 // commit writes synchronously, so the three keys are stored before
                                 // OrderForm_All is started.
                                 Var.editor.commit();
@@ -434,7 +512,7 @@
                 // Reached for network, cast or top-level JSON failures, not for an empty result,
                 // which the inner catch handles.
                 Log.e("^^^^^^^", "POTYPE Error: " + e.getMessage());
-                runOnUiThread(new Runnable() {
+                showForPick(pick, new Runnable() {
                     @Override
                     public void run() {
                         final AlertDialog.Builder builder =
